In the message centre, a failed pull-to-refresh keeps the loaded rows but loses track of how far the list had got. The next load-more then fetches pages that are already on screen and adds their rows a second time. Load-more also comes back after a failed refresh when the end of the list had already been reached. A repeat request for the current page of a list shorter than one page doubles its rows too. After a failed refresh, paging should carry on exactly where it was, and no page should be added twice.

The root of the problem is that pageNum does two jobs. getData writes the page it is about to request into pageNum before anything has come back, and the callbacks also read pageNum as the position of the list on screen. These two meanings agree only while every request succeeds. When a request fails, somebody has to put the old position back, and the present code does that for one case only.

The case it handles is load-more. getData increments pageNum, and both toast branches of getMsgListFail decrement it again when loadingMore is set. A refresh is different, because getData sets pageNum to 1, and a decrement cannot recover what was there before. Nothing in the failure branches tries to, so after a failed refresh the rows stay while the counter says that only page 1 is loaded.

Take a total of 23 with two full pages loaded, so there are 20 rows and pageNum is 2. The user pulls to refresh, getData sets pageNum to 1, and the request fails. A toast appears and the 20 rows remain. The next load-more raises pageNum to 2 and fetches rows 11 to 20 again. They are a full page, so setData appends them, and the list now has 30 rows with ten of them shown twice. Page 3 only arrives on the load-more after that.

The second half of the problem is the load-more switch. Suppose all 23 rows are loaded, the last page bringing 3 rows. setData turns load-more off at that point and also lowers pageNum from 3 to 2. A failed refresh then calls setEnableLoadmore(true) regardless, so a list that was complete offers to load more, and with pageNum at 1 it starts again from page 2. Even if the counter were restored to 2, the next load-more would ask for page 3 and append the same 3 rows once more.

So two facts must survive a failure: the last page that was taken in, and whether there is anything after it. I want pageNum to mean only the first of these. The page being requested goes into its own field, requestedPage, and becomes pageNum when the answer is accepted. The second fact goes into hasMore, which is set wherever the success path decides whether load-more stays on. Both toast branches then pass hasMore to setEnableLoadmore.

The obvious smaller fix is to save pageNum in the refresh listener and restore it on failure. I decide against it because it adds another undo step next to the decrements that already exist, and it still leaves the counter one short after a short last page. If the counter never moves before success, there is nothing to undo. The decrement in each toast branch, the one in the empty load-more branch and the one for a short page can all go.

With that in place, the first example runs as follows. pageNum is 2 and the refresh sets requestedPage to 1. The request fails, so pageNum is still 2 and hasMore is still true. The next load-more requests page 3, gets 3 rows and appends them, which gives 23 rows with no repeats. In the second example pageNum is 3 and hasMore is false, so after the failed refresh load-more remains off and the list stays at 23 rows.

The starting value of pageNum needs care. It is 1 today, which is harmless because the first getData runs with netError set and writes 1 anyway. If a load-more is triggered while that first load is still pending, and the request fails, today's decrement takes pageNum from 1 to 0, so the following load-more asks for page 1. Without the decrement, an initial value of 1 would make that load-more skip to page 2. Starting at 0, meaning that nothing is loaded, keeps the right result. hasMore starts as true, because before the first answer there is no reason to switch load-more off.

setData is where the success path has to settle both values, and its present shape makes that awkward. It has five nearly identical blocks that differ in whether the list is cleared and whether load-more stays on. Setting two fields correctly in each of them invites the kind of mismatch that I am trying to remove. I therefore compute those two decisions once at the top and let a single sequence of calls follow from them.

The append decision has to mirror getData, which asks for page 1 whenever refreshing or netError is set, even if loadingMore is set too. Only a load-more with neither of those flags brings rows that follow the existing ones, so only that case appends. Today the large-total path looks at loadingMore alone, so page 1 could be appended if a refresh and a load-more were ever pending together. Whether the refresh layout allows that overlap still has to be checked, but the rule should be right either way.

The same decision fixes a case in the small-total path. getData is public, and with no flag set it repeats the current page. For a total of 7, setData goes to the branch that sets pageNum to 0 and adds the list without clearing, so 7 rows become 14. Under the new rule the request is not a load-more, so the 7 rows replace the old 7 and pageNum stays at 1. For totals of 10 or more, a request without flags already replaces the list, and that does not change.

The conditions for switching load-more off keep their meaning. A total below pageSize ends the list, and so does a short page during a load-more. I compare the page length with pageSize instead of the literal 10, which gives the same result because pageSize stays at 10 in this class. An empty load-more sets hasMore to false and leaves pageNum alone. An empty screen also sets hasMore to false, so a failed refresh from there no longer brings load-more back.

One limit remains. The callbacks do not say which page they answer, so requestedPage always describes the latest request. If two requests overlap, the first answer may be recorded under the second one's page number. The present code has the same ambiguity, because pageNum is also overwritten by the latest call. Solving it would mean passing a page number through the callbacks, which goes beyond this screen, so I leave it.

Tests should load two pages of a 23-row total, fail a refresh, load more, and check both that page 3 is requested and that 23 distinct rows result. A second test should load all 23 rows, fail a refresh with "-1" and with another code, and check that load-more stays off. Others should cover a failed load-more asking for the same page again, and a repeated request at a total of 7 still giving 7 rows. MessageCenterTest already has a rows helper that takes this activity, so it is probably the natural home for them.

@@ -77,8 +77,20 @@
     //适配器
     private lateinit var adapter: MessageCenterAdapter
     private lateinit var refreshLayout: SmartRefreshLayout
-    //页码
-    private var pageNum = 1
+    /**
+     * The last page that was loaded successfully, or 0 when nothing is loaded. A failed refresh or
+     * load-more leaves it alone, so it still matches the rows in items.
+     */
+    private var pageNum = 0
+    /**
+     * The page getData asked for last. It becomes pageNum once the answer is accepted.
+     */
+    private var requestedPage = 1
+    /**
+     * Whether pages may follow the last loaded one. A failed refresh or load-more uses it to put
+     * the load-more switch back as it was.
+     */
+    private var hasMore = true
     //每页条目数
     private var pageSize = 10
     //网络错误
@@ -176,8 +188,8 @@
         refreshLayout.finishLoadmore(0)
         //list为null或者size为0
         if (loadingMore && items.isNotEmpty() && (bean.getList() == null || bean.getList()!!.isEmpty())) {
-            //加载更多时没有新数据，保留已加载的列表
-            pageNum--
+            //加载更多时没有新数据，保留已加载的列表和页码
+            hasMore = false
             refreshLayout.setEnableRefresh(true)
             refreshLayout.setEnableLoadmore(false)
             refreshLayout.finishLoadmoreWithNoMoreData()
@@ -187,6 +199,8 @@
         } else if ("0" == bean.getTotal() || bean.getList() == null || bean.getList()!!.isEmpty()) {
             //空页面
             viewContainer.showEmpty()
+            pageNum = requestedPage
+            hasMore = false
             refreshLayout.setEnableRefresh(true)
             refreshLayout.setEnableLoadmore(false)
             netError = false
@@ -200,77 +214,36 @@
     }
 
     /**
-     * Handles a non-empty page. If the whole total is smaller than one page (for example 7 of 10),
-     * load-more is turned off. Otherwise the page is appended while loading more, or replaces the
-     * list on a first load or refresh.
+     * Handles a non-empty page. The page is appended while loading more, and replaces the list in
+     * every other case. Load-more is turned off when the end is reached: either the whole total is
+     * smaller than one page (for example 7 of 10), or a load-more brings a short page.
      */
     private fun setData(list: List<NewsPageBean.NewsItem>) {
-        if (totalCount < pageSize) {
-            // On a first load or a refresh, the rows replace whatever was shown before.
-            if (netError || refreshing) {
-                viewContainer.showContent(R.id.corpor_content)
-                items.clear()
-                items.addAll(list)
-                adapter.setMessages(items)
-                adapter.notifyDataSetChanged()
-                refreshLayout.setEnableRefresh(true)
-                refreshLayout.setEnableLoadmore(false)
-                refreshLayout.finishLoadmore()
-                refreshLayout.finishLoadmoreWithNoMoreData()
-                viewContainer.showContent(R.id.corpor_content)
-            } else {
-                pageNum = 0
-                items.addAll(list)
-                adapter.setMessages(items)
-                adapter.notifyDataSetChanged()
-                refreshLayout.setEnableRefresh(true)
-                refreshLayout.setEnableLoadmore(false)
-                refreshLayout.finishLoadmore()
-                refreshLayout.finishLoadmoreWithNoMoreData()
-                viewContainer.showContent(R.id.corpor_content)
-            }
-            netError = false
-            loadingMore = false
-            refreshing = false
-        } else {
-            if (loadingMore) {
-                // A short page means the end was reached. For example, with a total of 23 and page
-                // 3, 3 rows come back, so they are appended and load-more is turned off.
-                if (list.size < 10) {
-                    pageNum--
-                    items.addAll(list)
-                    adapter.setMessages(items)
-                    adapter.notifyDataSetChanged()
-                    refreshLayout.setEnableRefresh(true)
-                    refreshLayout.setEnableLoadmore(false)
-                    refreshLayout.finishLoadmore()
-                    refreshLayout.finishLoadmoreWithNoMoreData()
-                    viewContainer.showContent(R.id.corpor_content)
-                } else {
-                    // A full page of 10 rows leaves load-more on so the next page can be
-                    // requested.
-                    items.addAll(list)
-                    adapter.setMessages(items)
-                    adapter.notifyDataSetChanged()
-                    refreshLayout.setEnableRefresh(true)
-                    refreshLayout.setEnableLoadmore(true)
-                    viewContainer.showContent(R.id.corpor_content)
-                }
-            } else {
-                // This is neither a load-more nor a small total, so it is a first load or refresh,
-                // and page 1 replaces the list.
-                items.clear()
-                items.addAll(list)
-                adapter.setMessages(items)
-                adapter.notifyDataSetChanged()
-                refreshLayout.setEnableRefresh(true)
-                refreshLayout.setEnableLoadmore(true)
-                viewContainer.showContent(R.id.corpor_content)
-            }
-            netError = false
-            loadingMore = false
-            refreshing = false
-        }
+        // getData asks for page 1 whenever refreshing or netError is set, so only a load-more
+        // without those flags brings rows that follow the ones already held.
+        val append = loadingMore && !refreshing && !netError
+        // For example, with a total of 23 and page 3, 3 rows come back, so nothing is left. A full
+        // page leaves load-more on so the next page can be requested.
+        val shortPage = append && list.size < pageSize
+        hasMore = totalCount >= pageSize && !shortPage
+        // The rows have arrived, so the requested page is now the current one.
+        pageNum = requestedPage
+        if (!append) {
+            items.clear()
+        }
+        items.addAll(list)
+        adapter.setMessages(items)
+        adapter.notifyDataSetChanged()
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setEnableLoadmore(hasMore)
+        if (!hasMore) {
+            refreshLayout.finishLoadmore()
+            refreshLayout.finishLoadmoreWithNoMoreData()
+        }
+        viewContainer.showContent(R.id.corpor_content)
+        netError = false
+        loadingMore = false
+        refreshing = false
     }
 
     /**
@@ -294,12 +267,9 @@
             } else {
                 ToastUtils.toastMsg(meg)
                 refreshLayout.setEnableRefresh(true)
-                refreshLayout.setEnableLoadmore(true)
-                if (loadingMore) {
-                    // Undoes the increment getData made, so the next load-more asks for the same
-                    // page again.
-                    pageNum--
-                }
+                // The list and pageNum are unchanged, so the next load-more asks for the page after
+                // the last loaded one, and stays off if the end was already reached.
+                refreshLayout.setEnableLoadmore(hasMore)
             }
         } else {
             if (!refreshing && !loadingMore) {
@@ -308,10 +278,10 @@
                 refreshLayout.setEnableLoadmore(false)
                 viewContainer.showError()
             } else {
-                if (loadingMore) pageNum--
                 ToastUtils.toastMsg(meg)
                 refreshLayout.setEnableRefresh(true)
-                refreshLayout.setEnableLoadmore(true)
+                // As above, paging carries on from the rows that are still shown.
+                refreshLayout.setEnableLoadmore(hasMore)
             }
         }
         refreshing = false
@@ -337,21 +307,22 @@
     }
 
     /**
-     * Picks the page number and requests it. A refresh or netError restarts at page 1, and a
-     * load-more moves one page forward, so page 1 becomes 2. With no flag set, the current page is
-     * requested again.
+     * Picks the page number and requests it. A refresh or netError asks for page 1, and a
+     * load-more asks for the page after the current one, so page 2 follows page 1. With no flag
+     * set, the current page is requested again. pageNum itself does not move here, because the
+     * request may still fail.
      */
     fun getData() {
         if (netError) {
             showLoadings()
         }
-        if (refreshing || netError) {
-            pageNum = 1
-        } else {
-            if (loadingMore) pageNum++
+        requestedPage = when {
+            refreshing || netError -> 1
+            loadingMore -> pageNum + 1
+            else -> pageNum
         }
         // The first argument is always an empty string, and pageSize stays at 10 in this class.
-        presenter.loadMessages("", pageNum, pageSize)
+        presenter.loadMessages("", requestedPage, pageSize)
     }
 
     /**
